SplitCommonConfigCenter repeats itself in ways that make it risky to change. The two boolean settings each carry their own copy of the read-once logic. Their defaults, true and false, are spelled out again at every read and write. update() looks up the same "Platform" module four times, and getComponentDynamicVersion checks for null twice. Please tidy this up so that each default is stated once and the flag handling exists once. Getter results, preference keys, stored values and the moment a new flag value takes effect must all stay exactly as they are.

The two flag getters, getComponentDynamicResourceAB and getSplitResourcesLoader, have the same body. Each checks a nullable Boolean field, fills it from SplitSPManager.getBoolean when it is null, and returns the field with an elvis fallback. Only the preference key and the default differ. That is one piece of behaviour written twice, so a correction to one getter can easily miss the other.

The defaults are the more fragile part. For the resource flag, the literal true is the default passed to SplitSPManager.getBoolean, the fallback in the getter's return, the default passed to the config client, the fallback on the client's answer and the fallback in the putBoolean call. That makes five places that have to agree. The loader flag repeats false in four places. If someone changed only some of them, the getter before the first update() and the value stored by update() could disagree, and nothing in the code would point that out.

update() adds noise of its own. It spells out the whole ConfigCenterManager.getInstance().getModuleConfig("Platform") chain for each of the four settings, which buries the only parts that vary, namely the key and the default. The two strings also get their empty-string fallback at the point of writing, several lines away from where the value is fetched.

Before merging the flags I have to respect one real difference between them. update() assigns componentDynamicResourceAB and then persists it, so the getter returns the new value at once. For the loader flag it puts the fetched value in a local and only persists it, so splitResourcesLoaderAB keeps whatever was read earlier. This may well be deliberate, because switching the way resources are loaded halfway through a process is probably unsafe. In any case, a cleanup is not the place to change it.

So I want a small private class, CachedFlag, that holds the preference key, the default and the cached value. It gets two write operations instead of one: save writes preferences only, and replace sets the cached value and then saves. The difference between the flags then shows in the name of the method that update() calls, where today a reader has to notice that one assignment goes to a field and the other to a local.

A simpler option is a helper function that takes a key and a default and returns the stored Boolean. It would remove little, because each getter would still need its own nullable field and null check. Kotlin's lazy does not fit either, since the resource flag has to be replaced after it has been read. A lazy value would also fix the first result permanently, even in a case where the present code would try again.

That last case deserves care. Today, if SplitSPManager.getBoolean returned null, the field would stay null, the getter would return its default, and the next call would read preferences again. CachedFlag.get keeps this shape: it assigns the result to a nullable field and applies defaultValue only on return. Storing the fallback in the field would be slightly shorter, but it would turn a failed read into a remembered one.

I also considered giving CachedFlag the remote key and letting it fetch its own value. I prefer to keep the config client out of it, so the class deals only with memory and preferences, and update() remains the one place that talks to the remote module. The price is that update() refers to defaultValue twice per flag, once as the client default and once as the fallback, but both references lead back to a single literal.

In update() I look the module up once, into platformConfig, and read all four settings from it. The order of work stays the same: both strings are fetched before either is written, then the resource flag is fetched and stored, then the loader flag. An exception from the second string fetch therefore still leaves preferences untouched. The one thing to check is whether getModuleConfig can return a different object between consecutive calls. If it can, a single lookup gives a more consistent set of values, and I expect no caller to depend on the opposite.

Take an example with an empty store, where both getters have already been called and returned true and false. The client then delivers false for component_dynamic_resource_ab and true for key_split_resources_loader_ab. Under the present lines, update() stores false and true, after which getComponentDynamicResourceAB returns false and getSplitResourcesLoader still returns false from memory. Under the new lines, replace(false) and save(true) store the same two values and the getters give the same two answers. If the loader getter had not been called before update(), its first read would find the stored true in both versions.

For the strings, suppose the client returns null for component_dynamic_new_content. Today newContent is null and the write turns it into an empty string. With the fallback moved to the fetch, newContent is already an empty string when it reaches putString, so the stored value is identical. A non-null string passes through unchanged in both cases, and the default content follows the same rule.

getComponentDynamicVersion builds a nullable JSONObject from nullable content and then makes a safe call on it, so the same null is handled twice. One safe call with let expresses the rule directly. Content of {"splitVersionName":"1.2"} gives "1.2" before and after, null content gives null, and "{}" still makes getString throw inside the try, so the catch returns null. The existing comment about malformed JSON and a missing key remains accurate and can stay.

The public surface does not move. The getters keep their names, their @JvmStatic annotations and their return types, and the preference keys are the same constants passed to the same SplitSPManager functions. The backing properties are private, so changing their type from a nullable Boolean to CachedFlag affects only this object. Their comments do need rewriting: the note about null meaning unread belongs with the cached field, and each flag's own comment should say what update() does to it, because that is now the main difference between them.

A test should pin down the asymmetry first, since a later cleanup could easily erase it: read both flags, run update() with the opposite values, and assert that only the resource flag changes in memory while both stored values change. Next to that I would check that an empty store gives true and false, that a null string from the client is stored as an empty string, and that the version lookup handles the three contents above. Such tests probably need fakes for the config client and for preferences, and because the object keeps its state for the life of the process, each case needs a fresh process or class loader.

@@ -40,6 +40,34 @@
     private const val SP_SPLIT_RESOURCES_LOADER_AB =
         "sp_split_resources_loader_ab"
 
+    /**
+     * A boolean setting read from preferences once and then kept in memory. defaultValue applies
+     * when nothing is stored or storage is unavailable.
+     */
+    private class CachedFlag(private val spKey: String, val defaultValue: Boolean) {
+
+        // Null means the flag has not been read yet.
+        private var cached: Boolean? = null
+
+        fun get(): Boolean {
+            if (cached == null) {
+                cached = SplitSPManager.getBoolean(spKey, defaultValue)
+            }
+            return cached ?: defaultValue
+        }
+
+        // Writes preferences only, so a value already in memory stays as it is.
+        fun save(value: Boolean) {
+            SplitSPManager.putBoolean(spKey, value)
+        }
+
+        // Changes the value in memory as well as in preferences.
+        fun replace(value: Boolean) {
+            cached = value
+            save(value)
+        }
+    }
+
     @JvmStatic
     fun getComponentDynamicDefaultContent(): String? {
         return SplitSPManager.getString(SP_COMPONENT_DYNAMIC_DEFAULT_CONTENT)
@@ -60,29 +88,22 @@
     }
 
     /**
-     * Null means the flag has not been read yet. After the first read it stays in memory, and only
-     * update() changes it.
+     * True when nothing is stored or storage is unavailable. After the first read it stays in
+     * memory, and only update() changes it.
      */
-    private var componentDynamicResourceAB : Boolean? = null
+    private val componentDynamicResourceAB = CachedFlag(SP_COMPONENT_DYNAMIC_RESOURCE_AB, true)
 
     @JvmStatic
     fun getComponentDynamicResourceAB() : Boolean {
-        if (componentDynamicResourceAB == null) {
-            componentDynamicResourceAB = SplitSPManager.getBoolean(SP_COMPONENT_DYNAMIC_RESOURCE_AB,true)
-        }
-        // This fallback matches the preference default, so an unread or unavailable store gives
-        // true.
-        return componentDynamicResourceAB?:true
+        return componentDynamicResourceAB.get()
     }
 
     @JvmStatic
     fun getComponentDynamicVersion(): String? {
         return try {
-            val content = getComponentDynamicNewContent()
             // If the content is null, the version is null. Malformed JSON throws, and so does a
             // missing key: "{}" makes getString throw, which lands in the catch and returns null.
-            val config = if (content == null) null else JSONObject(content)
-            config?.getString("splitVersionName")
+            getComponentDynamicNewContent()?.let { JSONObject(it).getString("splitVersionName") }
         } catch (e: Exception) {
             null
         }
@@ -90,14 +111,13 @@
 
     /**
      * Cached after the first read. It is false when nothing is stored or storage is unavailable.
+     * update() only writes preferences, so a value already read stays until the process ends.
      */
-    private var splitResourcesLoaderAB : Boolean? = null
+    private val splitResourcesLoaderAB = CachedFlag(SP_SPLIT_RESOURCES_LOADER_AB, false)
+
     @JvmStatic
     fun getSplitResourcesLoader() : Boolean {
-        if (splitResourcesLoaderAB == null) {
-            splitResourcesLoaderAB = SplitSPManager.getBoolean(SP_SPLIT_RESOURCES_LOADER_AB,false)
-        }
-        return splitResourcesLoaderAB?:false
+        return splitResourcesLoaderAB.get()
     }
 
 
@@ -106,35 +126,26 @@
      * each key is written as a string, true or false.
      */
     fun update() {
-        val newContent = ConfigCenterManager.getInstance().getModuleConfig("Platform").getString(
-            KEY_COMPONENT_DYNAMIC_NEW_CONTENT, ""
-        )
-        val defContent = ConfigCenterManager.getInstance().getModuleConfig("Platform").getString(
-            KEY_COMPONENT_DYNAMIC_DEFAULT_CONTENT, ""
-        )
+        val platformConfig = ConfigCenterManager.getInstance().getModuleConfig("Platform")
+        val newContent = platformConfig.getString(KEY_COMPONENT_DYNAMIC_NEW_CONTENT, "") ?: ""
+        val defContent = platformConfig.getString(KEY_COMPONENT_DYNAMIC_DEFAULT_CONTENT, "") ?: ""
         // getComponentDynamicDefaultContent has no cache and reads preferences on every call, so
         // it sees this write at once.
-        SplitSPManager.putString(
-            SP_COMPONENT_DYNAMIC_DEFAULT_CONTENT,
-            defContent ?: ""
-        )
-
-        SplitSPManager.putString(
-            SP_COMPONENT_DYNAMIC_NEW_CONTENT, newContent ?: ""
-        )
+        SplitSPManager.putString(SP_COMPONENT_DYNAMIC_DEFAULT_CONTENT, defContent)
+        SplitSPManager.putString(SP_COMPONENT_DYNAMIC_NEW_CONTENT, newContent)
 
         // The cached field is assigned as well as persisted, so getComponentDynamicResourceAB
         // returns the new value without reading preferences again.
-        componentDynamicResourceAB = ConfigCenterManager.getInstance().getModuleConfig("Platform").getBoolean(
-            KEY_COMPONENT_DYNAMIC_RESOURCE_AB, true)?:true
-        SplitSPManager.putBoolean(
-            SP_COMPONENT_DYNAMIC_RESOURCE_AB, componentDynamicResourceAB ?: true
+        componentDynamicResourceAB.replace(
+            platformConfig.getBoolean(
+                KEY_COMPONENT_DYNAMIC_RESOURCE_AB, componentDynamicResourceAB.defaultValue
+            ) ?: componentDynamicResourceAB.defaultValue
         )
 
-        val resourcesLoaderAB = ConfigCenterManager.getInstance().getModuleConfig("Platform").getBoolean(
-            KEY_SPLIT_RESOURCES_LOADER_AB, false)
-        SplitSPManager.putBoolean(
-            SP_SPLIT_RESOURCES_LOADER_AB, resourcesLoaderAB ?: false
+        splitResourcesLoaderAB.save(
+            platformConfig.getBoolean(
+                KEY_SPLIT_RESOURCES_LOADER_AB, splitResourcesLoaderAB.defaultValue
+            ) ?: splitResourcesLoaderAB.defaultValue
         )
     }
 }
